The upgrade dialogs share two layouts, but the base class only inflates them and hands out raw views. Every dialog has to set visibility on each view by hand to show text only, a busy spinner, or a progress bar, and to hide the unused text lines or the checkbox row of the second layout. Nothing keeps these combinations consistent. A dialog can easily end up with both the spinner and the seek bar showing, or with a stale checkbox value. The base class should offer these display states directly so each dialog asks for a state instead of rebuilding it.

Right now the base dialog does two things. It inflates one of two layouts with no parent, and it looks up the views of that layout into protected fields. The first layout gives a text line, a progress image and a seek bar. The second gives three text lines, a row layout and a checkbox. The class comment on the first group says subclasses hide whichever views they do not need. So the choice of what is on screen is left entirely to each subclass.

Three dialogs in the program build on the first layout: the checking dialog, the upgrading dialog and the upgrade-disabled dialog. The upgrade-enabled dialog builds on the second. Each of the three first-layout dialogs probably shows a slightly different mix of text, spinner and bar. Because the base class has no notion of a "state", each of them has to remember to set visibility on both indicators. That is where mistakes come from. If one dialog sets the spinner visible and forgets to hide the seek bar, both appear. Every new dialog also repeats the same three or four visibility calls.

The first layout really has three meaningful states. Text alone, text with the busy image, and text with a determinate bar. I want three protected methods named after those states, all routed through one private helper. The helper sets the text and sets both indicators to VISIBLE or GONE, so exactly one combination is applied each time and nothing can be left over from an earlier state. I use GONE rather than INVISIBLE so a hidden indicator takes no room and the dialog does not keep an empty gap under the text.

The progress state also needs a maximum and a value. SeekBar.setMax with zero or a negative number makes no sense for a percentage display, so I fall back to a max of 1 when the caller passes something not positive. I clamp the value into the range from 0 to that max with Math.min and Math.max. For example, showLayout01Progress(text, 150, 100) today would need the subclass to call setMax(100) and setProgress(150) itself. With the new method it sets max 100 and progress 100, and the spinner is GONE. A call with max 0 and progress 5 gives max 1 and progress 1. A call with progress -3 and max 100 gives progress 0.

The second layout has a different shape, and its natural operations differ. Its three text lines are filled together, and a dialog that needs fewer than three lines wants the rest out of the way. I take one CharSequence per line. A null line hides its TextView with GONE and a non-null one shows it with that text. So setLayout02Lines("a", "b", null) shows two lines and collapses the third. Today the same result needs three setText calls and at least one visibility call in the subclass. The class comment already calls the checkbox row a unit that can be hidden as a whole, so the row method acts on dialog_content_lllayout and not on the checkbox alone.

The checkbox is where consistency matters most. Its checked value is probably read when the dialog closes and passed on through the dismiss listener. If the row is hidden, a checked value left over from an earlier display should not count. So hiding the row also clears the checkbox. The read method returns true only when the row is VISIBLE and the checkbox is checked. That way a hidden row can never report a choice the user did not see. I keep the label out of this method because the row probably has its own label, and putting text on the CheckBox itself could show it twice.

I considered another approach: have the inflate methods call setView themselves, or pick a default state right after inflating. That would change what happens in the four existing subclasses, which already call setView and set their own visibility, and it might override choices they make in their constructors. I only want to add. The new methods are protected and called by subclasses when they choose to, so nothing an existing dialog does now changes. The listener field, the setter and both inflate methods stay exactly as they are.

The edge case I leave to the caller is order. Like the fields they use, these methods only work after the matching inflate method has run. A first-layout dialog must not call the second-layout methods, and the other way round. The file header already says the view fields of a layout stay null until that layout's inflate method runs, and the new javadoc repeats this. I do not add a separate check, because each subclass inflates exactly one layout in its constructor. The comment on the first view group also becomes false once the base class hides views itself, so I rewrite it to point to the state methods, and I adjust the second group's comment in the same way.

A test should pin down the following. After each of the three first-layout states, exactly the expected indicators are VISIBLE and the others are GONE, including when the states follow one another. The clamping of the progress value and the fallback max of 1 should be covered. For the second layout, null lines must collapse to GONE. Hiding the checkbox row must clear the checkbox. The read method must report false for a checked box in a hidden row.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Views of the first layout: a text line, a progress image and a seek bar. Subclasses hide
-	 * whichever they do not need.
+	 * Views of the first layout: a text line, a progress image and a seek bar. Subclasses pick one
+	 * of the showLayout01 states below instead of toggling the views one by one.
 	 */
 	protected TextView dialog_content_tv;
 	protected ImageView dialog_content_progress;
@@ -56,8 +56,39 @@
 	}
 
 	/**
+	 * Text only; the progress image and the seek bar are gone. Call after inflaterLayout01.
+	 */
+	protected void showLayout01Text(CharSequence text) {
+		setLayout01State(text, false, false);
+	}
+
+	/**
+	 * Text with the busy progress image; the seek bar is gone. Call after inflaterLayout01.
+	 */
+	protected void showLayout01Busy(CharSequence text) {
+		setLayout01State(text, true, false);
+	}
+
+	/**
+	 * Text with the seek bar; the progress image is gone. A max below 1 becomes 1 and the progress
+	 * is kept between 0 and max. Call after inflaterLayout01.
+	 */
+	protected void showLayout01Progress(CharSequence text, int progress, int max) {
+		setLayout01State(text, false, true);
+		int safeMax = max > 0 ? max : 1;
+		dialog_content_seekbar.setMax(safeMax);
+		dialog_content_seekbar.setProgress(Math.max(0, Math.min(progress, safeMax)));
+	}
+
+	private void setLayout01State(CharSequence text, boolean busy, boolean progress) {
+		dialog_content_tv.setText(text);
+		dialog_content_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		dialog_content_seekbar.setVisibility(progress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Views of the second layout: three text lines and a checkbox inside its own row, which can be
-	 * hidden as one unit.
+	 * hidden as one unit. Use setLayout02Lines and setCheckboxRow to fill them.
 	 */
 	protected TextView dialog_content_tv1;
 	protected TextView dialog_content_tv2;
@@ -73,4 +104,33 @@
         dialog_content_lllayout = (LinearLayout) layout02.findViewById(R.id.dialog_content_lllayout);
 		dialog_content_cb = (CheckBox) layout02.findViewById(R.id.dialog_content_cb);
 	}
+
+	/**
+	 * Fills the three text lines; a null line is gone. Call after inflaterLayout02.
+	 */
+	protected void setLayout02Lines(CharSequence line1, CharSequence line2, CharSequence line3) {
+		setLayout02Line(dialog_content_tv1, line1);
+		setLayout02Line(dialog_content_tv2, line2);
+		setLayout02Line(dialog_content_tv3, line3);
+	}
+
+	private void setLayout02Line(TextView tv, CharSequence line) {
+		tv.setText(line);
+		tv.setVisibility(line == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the checkbox row as one unit; a hidden row also clears the checkbox.
+	 */
+	protected void setCheckboxRow(boolean visible, boolean checked) {
+		dialog_content_lllayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		dialog_content_cb.setChecked(visible && checked);
+	}
+
+	/**
+	 * True only when the checkbox row is shown and the checkbox is checked.
+	 */
+	protected boolean isCheckboxRowChecked() {
+		return dialog_content_lllayout.getVisibility() == View.VISIBLE && dialog_content_cb.isChecked();
+	}
 }
